Every move event in a drag or pinch runs costly distance maths and hands the image matrix to the view again, even when the transform has not changed. Make moves cheaper, with the same 5 px click threshold. A move too small to change the transform should leave the displayed matrix alone.

Move events arrive continuously while a finger is down, so this is the hot path of the widget. In the drag branch each one calls Math.pow twice and Math.sqrt once, only to compare the result with 5. After the switch, setImageMatrix(matrix) runs whatever happened, so a finger resting within the threshold keeps pushing a matrix that nothing has rebuilt. The framework probably compares matrices before it redraws, so I expect to save a redundant call and comparison there rather than a whole redraw.

The distance itself is not used beyond the check, so I compare its square with 25. For an offset of (3, 4) the present code gets 5, which is not greater than 5, and the touch stays click-like; the new code gets 25, which is not greater than 25, with the same outcome. For (6, 8) it is 10 against 5 today and 100 against 25 afterwards, so both drag. I multiply in double, as the present maths does, so only a rounding difference right at the boundary could ever separate the two, far below any real touch resolution.

For the matrix, I apply it right where a move rebuilds it, after postTranslate and after postScale, and let the move case return true directly. A flag checked after the switch would also work, but it would have to be set in both branches and read elsewhere. The other events still reach the shared call at the end, whose comment has to say that moves are now the exception. Returning true matters, because it keeps the gesture coming to this listener.

One difference can be noticed: if something else sets the image matrix in mid-gesture, a tiny move no longer overwrites it at once; the next move that rebuilds the transform, or the final up event, still does. Tests should pin the (3, 4) and (6, 8) cases, a drag that returns inside the threshold and keeps its last applied matrix, and a pinch move that updates the image matrix before the fingers lift.

@@ -111,11 +111,14 @@
                     // Reset on each move, so a drag that comes back within 5 px of where it
                     // started counts as a click again on release.
                     lastAction = MotionEvent.ACTION_DOWN;
-                    double distance = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
-                    if (distance > 5) {
+                    // Compared as squares (5 px * 5 px) to keep pow and sqrt out of every move.
+                    double squaredDistance = (double) offsetX * offsetX
+                            + (double) offsetY * offsetY;
+                    if (squaredDistance > 25) {
                         lastAction = MotionEvent.ACTION_POINTER_DOWN;
                         matrix.set(supportMatrix);
                         matrix.postTranslate(offsetX, offsetY);
+                        setImageMatrix(matrix);
                     }
                 } else if (mode == ZOOM) {
                     lastAction = MotionEvent.ACTION_POINTER_DOWN;
@@ -128,10 +131,13 @@
                             // applied about the midpoint fixed at that moment.
                             float scale = newDistance / oldDistance;
                             matrix.postScale(scale, scale, middle.x, middle.y);
+                            setImageMatrix(matrix);
                         }
                     }
                 }
-                break;
+                // The matrix is already applied if this move rebuilt it; otherwise there is
+                // nothing new to show.
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // No break: this falls through to ACTION_UP. lastAction is no longer ACTION_DOWN,
                 // so lifting a second finger never clicks, and the gesture still ends.
@@ -144,8 +150,8 @@
                 mode = NONE;
                 break;
         }
-        // Applied after every event; returning true keeps the rest of the gesture coming to this
-        // listener.
+        // Applied after every event except moves, which apply the matrix themselves when they
+        // rebuild it; returning true keeps the rest of the gesture coming to this listener.
         setImageMatrix(matrix);
         return true;
     }
